The zoom part of the menu test only checks that spreading two fingers enlarges a menu page. Nothing checks that pinching the fingers together makes an enlarged page smaller again, so a zoom view that can only grow would still pass. The gesture is also written out as raw motion events inline in the test and never ends with the fingers lifting, so a second gesture cannot be added cleanly. The test should cover zooming in and then back out, with each gesture complete from touch-down to lift-off.

Today the menu test opens the zoom screen for a tapped page. It measures where the fitted picture is drawn, then feeds the `KzZoomImage` four motion events in a row: one finger down at x 375, a second pointer down at x 425, and two moves that spread the fingers to 275/525 and then 25/775. All the events share the down time `t`. The only check afterwards is that `drawn(image).width()` is larger than the fitted width. The gesture never sends `ACTION_POINTER_UP` or `ACTION_UP`, so from the view's point of view both fingers are still on the screen when the test ends.

That leaves half of pinch zoom untested. A view that scaled up on every two-finger move, whichever way the fingers went, would satisfy the assertion. So would one that never let the picture shrink again. The natural next check is a pinch inwards after the pinch outwards, and it has to be a separate gesture. Sending a fresh `ACTION_DOWN` while the previous gesture is still open is not what a real touch screen does, and a scale detector could reasonably ignore or misread it. So the first gesture has to be closed properly before the second one starts.

Copying the block of `MotionEvent.obtain` calls a second time, with the coordinates reversed and two lift events added, would double an already dense stretch of the test. Instead I want a small helper, `pinch`, that takes the gaps between the two fingers in order. It puts both fingers centred on x 400, sends the down and pointer-down for the first gap, and sends one move per later gap. It records `drawn(image)` after the last move, while the fingers are still down, then lifts the second finger and the first. The existing call becomes `pinch(image, 50, 250, 750)`. With centre 400, a gap of 50 gives 375/425, 250 gives 275/525 and 750 gives 25/775, exactly the coordinates written out today, so the outward pinch the test already trusts does not change.

I measure before the fingers lift on purpose. Many zoom views animate or snap on release, for example back to a minimum scale or into bounds. Reading the rectangle mid-gesture gives the scale the fingers produced, which is what the assertion is about. For the inward pinch I take `drawn(image)` again just before it starts rather than reusing the rectangle from the outward pinch. Whatever the view does on release, the comparison is then between the picture at the start of the inward pinch and the picture at the end of it. That keeps the check honest about "pinching in shrinks" without guessing how the view settles.

A companion helper, `apart(gap)`, returns the two coordinates for a given gap by calling the existing `coords` with `400 - gap / 2` and `400 + gap / 2`. The single-finger events still call `coords` with one value. Every pointer stays at y 100, so the comment in `coords` about the distance between fingers being the difference of x values remains true.

Event times need care. Each gesture uses `SystemClock.uptimeMillis()` as its down time. The pointer-down comes 10 ms later, then each move 100 ms after the one before, and the two lifts 10 ms apart after the last move. Under Robolectric the clock does not advance by itself, so a second call to `uptimeMillis()` would probably return the same value. The second gesture's events would then start before the first gesture's last ones. To avoid that, the helper ends by idling the main looper for the length of the gesture with `shadowOf(Looper.getMainLooper()).idleFor`, the same call the Picasso wait already uses. This moves the clock past the gesture and also lets any release animation run before the next gesture begins.

For the outward pinch with gaps 50, 250, 750, the events run at t, t+10, t+110, t+210, then t+220 for the pointer-up and t+230 for the up. The helper idles 230 ms. The returned rectangle is the one after the 750 px move, compared with `first` as before. The inward pinch with gaps 750, 250, 50 starts at the later clock. It touches down at 25/775 and moves to 275/525 and then 375/425, and its returned width must be smaller than the width measured just before it. It does not need to return to the fitted size; it only needs to be smaller than where it started.

I considered a separate test method for zooming out. That would repeat the whole setup: signing in, opening the welcome screen, following into the menu, waiting for Picasso to deliver the 960-wide bitmap and following into the zoom screen. It is slow and adds nothing, because zooming out only makes sense after zooming in. Extending the existing test and renaming it to `theMenuShowsTheOutletsPagesAndATappedPageZoomsInAndOut` keeps the one visit and makes the name say what is covered. Test method names are not referenced elsewhere, so the rename is safe.

The comments that described the inline gesture move with it. The note about the shared down time and the two pointer ids goes into `pinch`. The note about `1 << 8` setting the pointer-index bits applies now to both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The comment in the test describes the finger gaps in words for each direction. No existing assertion is loosened. The fitted-picture checks stay as they are, and the "enlarged is wider than first" check keeps its meaning on the same coordinates.

Edge cases in the helper itself: it assumes at least one gap, which every call supplies. With a single gap it would send no moves and simply return the rectangle after the second finger lands. The lift events reuse the last gap's coordinates, so the fingers lift where they stopped and do not jump, which a detector could otherwise read as one last scale step.

@@ -179,7 +179,7 @@
     }
 
     @Test
-    public void theMenuShowsTheOutletsPagesAndATappedPageZooms() throws Exception {
+    public void theMenuShowsTheOutletsPagesAndATappedPageZoomsInAndOut() throws Exception {
         BeaconActivity welcome = welcome("1", 1, 1);
         welcome.findViewById(R.id.menu).performClick();
         Activity menu = follow(welcome);
@@ -212,20 +212,15 @@
         assertEquals(image.getHeight() / 2f, first.centerY(), 1);
         assertTrue(first.width() <= image.getWidth() + 1 && first.height() <= image.getHeight() + 1);
         assertTrue(Math.abs(first.width() - image.getWidth()) < 1 || Math.abs(first.height() - image.getHeight()) < 1);
-        // All events share t as their down time, so they form a single gesture.
-        long t = SystemClock.uptimeMillis();
-        // Two pointers with ids 0 and 1, one for each finger.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
-        image.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, fingers, coords(375), 0, 0, 1, 1, 0, 0, 0, 0));
-        // 1 << 8 places pointer index 1 in the action's pointer-index bits, so this is the second
-        // finger going down at x 425.
-        image.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, fingers, coords(375, 425), 0, 0, 1, 1, 0, 0, 0, 0));
         // The fingers spread from 50 px apart to 250 px and then to 750 px, a pinch outwards that
         // should enlarge the picture.
-        image.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 2, fingers, coords(275, 525), 0, 0, 1, 1, 0, 0, 0, 0));
-        image.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 2, fingers, coords(25, 775), 0, 0, 1, 1, 0, 0, 0, 0));
-        assertTrue(drawn(image).width() > first.width());
+        RectF enlarged = pinch(image, 50, 250, 750);
+        assertTrue(enlarged.width() > first.width());
+        // Pinching back in, from 750 px apart to 250 px and then to 50 px, is a new gesture that
+        // should make the picture smaller than it was when the fingers came down.
+        RectF before = drawn(image);
+        RectF shrunk = pinch(image, 750, 250, 50);
+        assertTrue(shrunk.width() < before.width());
     }
 
     /** Where the view draws its picture. */
@@ -235,6 +230,34 @@
         RectF bounds = new RectF(image.getDrawable().getBounds());
         image.getImageMatrix().mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * Two fingers come down centred on x 400, the first gap apart, move through the other gaps in
+     * turn and lift again. Returns where the picture is drawn after the last move, before lifting.
+     */
+    private static RectF pinch(KzZoomImage image, float... gaps) {
+        // All events share t as their down time, so they form a single gesture.
+        long t = SystemClock.uptimeMillis();
+        // Two pointers with ids 0 and 1, one for each finger.
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        image.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, fingers, coords(400 - gaps[0] / 2), 0, 0, 1, 1, 0, 0, 0, 0));
+        // 1 << 8 places pointer index 1 in the action's pointer-index bits, so this is the second
+        // finger going down, and later the second finger going up.
+        image.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, fingers, apart(gaps[0]), 0, 0, 1, 1, 0, 0, 0, 0));
+        long at = t + 10;
+        for (int i = 1; i < gaps.length; i++) {
+            at += 100;
+            image.onTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 2, fingers, apart(gaps[i]), 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        RectF result = drawn(image);
+        float last = gaps[gaps.length - 1];
+        image.onTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, fingers, apart(last), 0, 0, 1, 1, 0, 0, 0, 0));
+        image.onTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, 1, fingers, coords(400 - last / 2), 0, 0, 1, 1, 0, 0, 0, 0));
+        // Moving the clock past the gesture keeps the next gesture's times after this one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at + 20 - t));
+        return result;
     }
 
     private static MotionEvent.PointerCoords[] coords(float... xs) {
@@ -251,6 +274,11 @@
         return coords;
     }
 
+    /** Two fingers gap px apart, centred on x 400. */
+    private static MotionEvent.PointerCoords[] apart(float gap) {
+        return coords(400 - gap / 2, 400 + gap / 2);
+    }
+
     @Test
     public void anOutletWithoutAMenuSaysSo() throws Exception {
         // Minor 2 is an outlet with no menu, so a toast appears instead of a new screen.
